The cheque book tests leave several paths of the request flow unchecked. The success test takes the last stored book as the new one, but never checks that exactly one book was added. The refusal test stops at the wrong-OTP toast, so nothing shows that the right code still completes the request afterwards. No test shows that a freshly requested book can be found through book status. The status test checks only the screen, never the server's record. Please cover these paths so that regressions in storage, OTP retry or status lookup are caught.

The request test walks the form, the review, the OTP step and the receipt. It then reads `books().get(books().size() - 1)` and treats that element as the request that was just made. Its own comment admits the assumption: the check holds only if the server appends. If the request were stored twice, or if it replaced an existing entry at the end, the last element would still carry account 1021100000022 with status Requested, and every assertion would pass. The test needs a count taken before the flow starts and compared with the count after it.

The refusal test ends with `assertEquals(3, books().size())` after the wrong-OTP toast. That proves a refused code stores nothing. It does not prove the OTP screen is still usable. A plausible regression would lock the request or throw away the pending transaction after one wrong code. Such a bug would let the refusal test pass while real users who mistype once could never finish. I want a separate case that sends a wrong code and then the code the server actually sent, and expects a receipt.

The request flow and the status flow also meet in no test. The status test looks up a seeded book, first leaf 5001001 on the account ending 011, and checks only the rendered details. Nothing confirms that a book created through the request screens can then be found through the book status screen. Nothing compares the status screen with what the server holds for that leaf either.

I keep the existing tests as they are and sharpen them where that is cheap. In the first test I record `int before = books().size()` right after opening the More activity, before opening the form. After the receipt I assert `before + 1`. The comment about relying on appending then has to change: the count check now guards against duplicates, and the last-element read still rests on appending order. I leave the last-element read alone because the rest of that test is written around it.

For the new request cases I add a private helper. It picks the account type, the given account and the leaf count, clicks next, and returns the review fragment. It uses only calls the file already makes: `pick`, `click`, `s(R.string.account)` and `waitForScreen`. I do not fold the first test into the helper. That test checks the review screen's echoed account and leaf count between the click and the OTP, and I would rather not move those assertions around. The helper stops at the review, so callers choose the OTP channel themselves, just as the existing tests do.

The OTP retry case reads `server.bank().lastOtp("rahim")` once the OTP screen has appeared, while the refusal test reads it only after the empty code has been refused. It keeps that value as `sent`. It then sends the same impossible code the refusal test builds: "111111" when the sent code is "000000", otherwise "000000". It waits for "The one-time password is not correct" and asserts that the count still equals `before`. Then it calls `enterOtp(otp, sent)` on the same fragment and expects the success screen. After that it checks that the count is `before + 1` and that `books().get(before)` holds account 1021100000011 with status Requested, and that the receipt's `tv_number_cheque` reads "10".

Here is an example with a sent code of "482913". The first submission is "000000" and is refused. The second is "482913", and the receipt should appear. If the sent code happened to be "000000", the wrong code would be "111111" and the second submission "000000". Both orders show a retry with the real code after a failure. Reading `lastOtp` only once matters. If the server issued a new code after the failure, `sent` would be stale and the test would fail, and that would rightly flag a change in retry behaviour.

For the status lookup after a request, I complete a request for 1021100000022 with 25 leaves and press back home on the receipt. The first test shows that this lands on `ChequeBookManagementDashboardFragment`. I take the first leaf number the server assigned from the last stored book. Then I open book status from the dashboard by clicking `R.id.chequeBookStatus` and waiting for `ChequeBookStatusFragment`, the same pattern the refusal status test uses. I pick the account and that first leaf and expect the details screen. It should echo the leaf and show "25" in `leafTotalNo`, "Motijheel" as the branch and "Requested" as the status. Probably the leaf spinner is filled from the server's list for the account. If it only lists delivered books, this test will show that, which is exactly what it is for.

For the seeded status test I add a lookup helper. It walks `books()` and returns the object whose `firstLeafNumber` equals the given string. If no such book exists it throws an `AssertionError` with the leaf in the message, so a missing seed fails with a clear reason and not a null pointer. The test then asserts that the book for "5001001" is stored under account "1021100000011" with status "Delivered". This ties the screen's "Delivered" to the stored record. I use only the field names the file already reads: `accountNumber`, `chequeBookStatus` and `firstLeafNumber`. I do not guess a name for the leaf count or the date.

I considered scanning `books()` in the request tests as well, instead of indexing by position. But the server assigns the first leaf, so the test cannot know it in advance, and account plus status is not unique: the same account may already own requested books. Comparing counts before and after, and reading the entry at index `before`, is the tightest check that works with what the test knows.

Edge cases: the counts read `books()` live on each call, as its javadoc says, so `before` is a plain snapshot and later reads reflect the stored state. Each test opens the More activity fresh. Whether the server state is reset between tests depends on the base class. Probably it is, since the refusal test hard-codes three books. The new tests never assume an absolute count, so they hold either way.

Nothing visible to other code changes. The new helpers are private, no existing assertion is removed or loosened, and the refusal test keeps its literal count of three. The only text I rewrite is the comment in the first test about appending, which has to describe the new count check.

What the new cases pin down: one stored book per successful request; a wrong code stores nothing yet leaves the OTP step able to accept the sent code; a book created through the request screens is found by book status with its leaf count, branch and Requested status; and the seeded Delivered status on screen matches the server record for that first leaf.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Finds the stored book whose first leaf is the given number, failing the test when the server
+     * holds no such book.
+     */
+    private JsonObject bookWithFirstLeaf(String firstLeaf) {
+        for (int i = 0; i < books().size(); i++) {
+            JsonObject book = books().get(i).getAsJsonObject();
+            if (firstLeaf.equals(book.get("firstLeafNumber").getAsString())) {
+                return book;
+            }
+        }
+        throw new AssertionError("No cheque book with first leaf " + firstLeaf);
+    }
+
+    /**
      * Hands the management layout, the dashboard class, the request entry and the expected
      * fragment class to the base class's open, which returns that fragment.
      */
@@ -43,9 +57,23 @@
                 R.id.chequeBookRequest, ChequeBookRequestFragment.class);
     }
 
+    /**
+     * Picks the account type, the given account and leaf count on the request form, clicks next
+     * and returns the review screen; the caller chooses the OTP channel and confirms.
+     */
+    private ChequeBookRequestDetailsFragment fillRequest(Activity more, ChequeBookRequestFragment form,
+            String account, String leaves) {
+        pick(form, R.id.sp_cheque_type, s(R.string.account));
+        pick(form, R.id.sp_account, account);
+        pick(form, R.id.sp_cheque_leaf, leaves);
+        click(form, R.id.btn_tag_next);
+        return waitForScreen(more, ChequeBookRequestDetailsFragment.class);
+    }
+
     @Test
     public void chequeBookRequestForAnAccountIsKeptAfterTheOtp() {
         Activity more = openMore();
+        int before = books().size();
         ChequeBookRequestFragment form = openRequest(more);
         pick(form, R.id.sp_cheque_type, s(R.string.account));
         pick(form, R.id.sp_account, "1021100000022");
@@ -64,9 +92,10 @@
         enterOtp(waitForScreen(more, ChequeBookRequestOtpFragment.class));
 
         ChequeBookRequestSuccessFragment receipt = waitForScreen(more, ChequeBookRequestSuccessFragment.class);
-        // The new request is taken as the last book in the list, so this relies on the server
-        // appending requests; the first leaf number is assigned by the server, and the receipt
-        // must echo it.
+        // Exactly one book is stored for the request. It is taken as the last book in the list, so
+        // this relies on the server appending requests; the first leaf number is assigned by the
+        // server, and the receipt must echo it.
+        assertEquals(before + 1, books().size());
         JsonObject book = books().get(books().size() - 1).getAsJsonObject();
         assertEquals("1021100000022", book.get("accountNumber").getAsString());
         assertEquals("Requested", book.get("chequeBookStatus").getAsString());
@@ -109,6 +138,55 @@
         // Three books remain after the refused OTP, so the failed request stored nothing.
         assertEquals(3, books().size());
     }
+
+    @Test
+    public void chequeBookRequestAcceptsTheSentOtpAfterAWrongOne() {
+        Activity more = openMore();
+        int before = books().size();
+        ChequeBookRequestDetailsFragment review = fillRequest(more, openRequest(more), "1021100000011", "10");
+        click(review, R.id.rb_otp_type_sms);
+        click(review, R.id.btn_card_activation_details_next);
+
+        ChequeBookRequestOtpFragment otp = waitForScreen(more, ChequeBookRequestOtpFragment.class);
+        String sent = server.bank().lastOtp("rahim");
+        enterOtp(otp, "000000".equals(sent) ? "111111" : "000000");
+        waitForToast("The one-time password is not correct");
+        assertEquals(before, books().size());
+        // The refusal keeps the OTP screen usable, and the code the server sent still completes
+        // the request.
+        enterOtp(otp, sent);
+
+        ChequeBookRequestSuccessFragment receipt = waitForScreen(more, ChequeBookRequestSuccessFragment.class);
+        assertEquals(before + 1, books().size());
+        JsonObject book = books().get(before).getAsJsonObject();
+        assertEquals("1021100000011", book.get("accountNumber").getAsString());
+        assertEquals("Requested", book.get("chequeBookStatus").getAsString());
+        assertEquals("10", text(receipt, R.id.tv_number_cheque));
+    }
+
+    @Test
+    public void aRequestedChequeBookIsFoundByBookStatus() {
+        Activity more = openMore();
+        ChequeBookRequestDetailsFragment review = fillRequest(more, openRequest(more), "1021100000022", "25");
+        click(review, R.id.rb_otp_type_sms);
+        click(review, R.id.btn_card_activation_details_next);
+        enterOtp(waitForScreen(more, ChequeBookRequestOtpFragment.class));
+        click(waitForScreen(more, ChequeBookRequestSuccessFragment.class), R.id.tv_back_home);
+
+        // The first leaf is assigned by the server, so it is read back from the stored request.
+        String firstLeaf = books().get(books().size() - 1).getAsJsonObject().get("firstLeafNumber").getAsString();
+        click(waitForScreen(more, ChequeBookManagementDashboardFragment.class), R.id.chequeBookStatus);
+        ChequeBookStatusFragment search = waitForScreen(more, ChequeBookStatusFragment.class);
+        pick(search, R.id.sp_account, "1021100000022");
+        pick(search, R.id.sp_check_leaf, firstLeaf);
+        click(search, R.id.btn_tag_next);
+
+        ChequeStatusDetailsFragment details = waitForScreen(more, ChequeStatusDetailsFragment.class);
+        assertEquals(firstLeaf, text(details, R.id.tv_first_leaf_number));
+        assertEquals("25", text(details, R.id.leafTotalNo));
+        assertEquals("Motijheel", text(details, R.id.tv_branch_name));
+        assertEquals("Requested", text(details, R.id.tv_status));
+    }
     /**
      * Unlike the request helper, this one takes the dashboard entry as a parameter, because book
      * status and leaf status open the same fragment class and differ only in the entry clicked.
@@ -135,6 +213,10 @@
         assertEquals("01-09-2026", text(details, R.id.tv_date));
         assertEquals("Motijheel", text(details, R.id.tv_branch_name));
         assertEquals("Delivered", text(details, R.id.tv_status));
+        // The screen matches what the server stores for that first leaf.
+        JsonObject stored = bookWithFirstLeaf("5001001");
+        assertEquals("1021100000011", stored.get("accountNumber").getAsString());
+        assertEquals("Delivered", stored.get("chequeBookStatus").getAsString());
     }
 
     @Test
